An order type's wire code exists only as Gson metadata. Getting it as text means serialising the constant to JSON and stripping the quotes, and nothing here turns such a code back into an order type, so code holding a bare "4" must go through JSON as well or keep its own table. Make the code a direct property of each type, stated once, and allow lookup in both directions. A code that matches no type should yield no type rather than an exception. The codes, the stored JSON and what toWcfEnum returns today must stay as they are.

Each constant carries its code only inside a SerializedName annotation: "1" for DINE_IN through "5" for QUICK. The constructor receives a name resource and two icons, so the enum has no idea of its own code at runtime. That is why toWcfEnum takes a detour: it fetches the camel case Gson, serialises the constant, and runs replaceAll over the result to remove the quotes. It is a roundabout way to read a fixed property of the constant, and it makes a plain getter depend on how a shared JSON helper is configured.

The other half of the need is the missing reverse. The class can say that DELIVERY is 4, but toWcfEnum has no counterpart that says 4 is DELIVERY. Anyone with a bare code has to push it through Gson again or write their own mapping. NativeOrderIn already keeps a separate OrderType with a numeric codeValue, which shows how easily these numbers get repeated once the enum itself does not offer them.

The simplest fix would be to pass "1", "2" and so on to the constructor and leave the annotations alone. I don't want that, because each number would then stand twice on neighbouring lines, and a slip in one of them would make the JSON form and the toWcfEnum form disagree without any compile error. Annotation arguments must be compile-time constants, but they may be named ones. So I put the five codes in a small nested class, WcfCode, and let both the annotation and the constructor argument refer to it. A private nested class is in scope for the annotations on the constants, and static final strings initialised with literals qualify as constant expressions.

Two alternatives fall away quickly. Reading the annotation by reflection would keep the present constant lines, but it swaps one detour for another and needs error handling for a field lookup that should never fail. Deriving the code from ordinal() plus one happens to fit the present order, yet it would tie a wire value to declaration order, so inserting or moving a constant would quietly change what is sent. Named strings avoid both problems.

Take DELIVERY. Under the present lines, Gson writes the annotation value as a JSON string, "4" with its quotes, and replaceAll leaves 4. Under the new lines the constructor has stored WcfCode.DELIVERY, which is 4, and toWcfEnum returns it directly. Going the other way, fromWcfEnum("4") walks the constants, finds the one whose code equals the argument, and returns DELIVERY. The text stays a String because OrderRemoteService passes the result of toWcfEnum on as an argument, and that call must keep compiling and sending the same thing.

For a code that matches nothing, such as "6" or an empty string, fromWcfEnum returns null. As far as I know Gson treats an unknown enum value the same way, so a caller moving from JSON parsing to this lookup should meet the same convention. Throwing would be harsher than needed for a value that probably arrives from a server, which may learn a new order type before the app does. A null argument also ends in null, since the comparison is made on the stored code. Matching is exact: "04" is not DELIVERY, and I see no reason to be lenient about a format that toWcfEnum produces itself. The method comment states the null result, because callers have to plan for it.

A loop over values() is enough for five constants. A static map would need its own initialisation and more code, and would gain nothing noticeable here. The new field is private because toWcfEnum already exposes the value, and a second public route to it would only raise the question of which one to use. With the detour gone, JsonUtils is no longer needed and its import goes too.

Stored data deserves care. AppSettings reads a saved set of order types through SET_TYPE, so the strings in the annotations have to remain exactly 1 to 5 for the same constants. They do, since the named values resolve to the same literals at compile time. Gson writes an enum constant as its serialized name and not as an object, so the added field does not leak into the JSON. One thing is still to be checked: that getCamelCaseGson registers no adapter of its own for this enum. The present comment, which says DELIVERY gives 4, suggests that it does not.

A test should pin the five codes as literals and not through WcfCode, so that renumbering fails loudly. It should also check for every constant that fromWcfEnum(type.toWcfEnum()) returns the same constant, and that toWcfEnum equals the Gson output with its quotes stripped, which guards against an annotation and a constructor argument naming different codes. Last come the misses: "0", "6", an empty string and null all give null.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ixtavex.ypos.terminal.R;
-import com.ixtavex.ypos.terminal.common.util.JsonUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,16 +22,21 @@
 
 @SuppressWarnings("EnumeratedConstantNamingConvention")
 public enum OrderType {
-    @SerializedName("1")
-    DINE_IN(R.string.order_type_dine_in, R.drawable.ic_order_dine_in_18, R.drawable.ic_dine_in_bp_accent),
-    @SerializedName("2")
-    TAB(R.string.order_type_tab, R.drawable.ic_take_out_18, R.drawable.ic_dine_in_bp_accent),
-    @SerializedName("3")
-    TAKE_OUT(R.string.order_type_takeout, R.drawable.ic_take_out_18, R.drawable.ic_takout_order_24),
-    @SerializedName("4")
-    DELIVERY(R.string.order_type_delivery, R.drawable.ic_delivery_18, R.drawable.ic_delivery_order_24),
-    @SerializedName("5")
-    QUICK(R.string.order_type_quick, R.drawable.ic_take_out_18, R.drawable.ic_takout_order_24);
+    @SerializedName(WcfCode.DINE_IN)
+    DINE_IN(WcfCode.DINE_IN, R.string.order_type_dine_in,
+            R.drawable.ic_order_dine_in_18, R.drawable.ic_dine_in_bp_accent),
+    @SerializedName(WcfCode.TAB)
+    TAB(WcfCode.TAB, R.string.order_type_tab,
+            R.drawable.ic_take_out_18, R.drawable.ic_dine_in_bp_accent),
+    @SerializedName(WcfCode.TAKE_OUT)
+    TAKE_OUT(WcfCode.TAKE_OUT, R.string.order_type_takeout,
+            R.drawable.ic_take_out_18, R.drawable.ic_takout_order_24),
+    @SerializedName(WcfCode.DELIVERY)
+    DELIVERY(WcfCode.DELIVERY, R.string.order_type_delivery,
+            R.drawable.ic_delivery_18, R.drawable.ic_delivery_order_24),
+    @SerializedName(WcfCode.QUICK)
+    QUICK(WcfCode.QUICK, R.string.order_type_quick,
+            R.drawable.ic_take_out_18, R.drawable.ic_takout_order_24);
 
     /**
      * Captures the generic Set<OrderType> type for Gson, which type erasure would otherwise lose.
@@ -42,8 +46,10 @@
     public final int nameRes;
     public final int iconRes18;
     public final int iconRes24;
+    private final String wcfCode;
 
-    OrderType(int nameRes, int iconRes18, int iconRes24) {
+    OrderType(String wcfCode, int nameRes, int iconRes18, int iconRes24) {
+        this.wcfCode = wcfCode;
         this.nameRes = nameRes;
         this.iconRes18 = iconRes18;
         this.iconRes24 = iconRes24;
@@ -63,10 +69,22 @@
     }
 
     /**
-     * Uses the same quote stripping as OrderStatus.toWcfEnum, e.g. DELIVERY gives 4.
+     * Gives the same code that Gson writes for this type, without quotes, e.g. DELIVERY gives 4.
      */
     public String toWcfEnum() {
-        return JsonUtils.getCamelCaseGson().toJson(this).replaceAll("\"", "");
+        return wcfCode;
+    }
+
+    /**
+     * Reverse of toWcfEnum, e.g. 4 gives DELIVERY. Returns null when no type has the given code.
+     */
+    public static OrderType fromWcfEnum(String wcfCode) {
+        for (OrderType orderType : values()) {
+            if (orderType.wcfCode.equals(wcfCode)) {
+                return orderType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,4 +101,16 @@
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Codes shared by the JSON form and toWcfEnum. The server and saved settings rely on these
+     * values, so existing ones must not be renumbered.
+     */
+    private static final class WcfCode {
+        static final String DINE_IN = "1";
+        static final String TAB = "2";
+        static final String TAKE_OUT = "3";
+        static final String DELIVERY = "4";
+        static final String QUICK = "5";
+    }
 }
